The forecast screen does not hold on to the forecast the user asked for. Every time the fragment resumes, it requests Belgrade again and replaces a generated forecast, and after rotation the user's city is lost. The loading dialog closes before any answer arrives. A slow answer to an older request can overwrite a newer forecast, and the list is refreshed once for every entry. The screen should request its forecast once, keep the user's city across resume and recreation, show the loading dialog until the latest answer arrives, and apply only that answer.

Today the first forecast is requested from two places. onActivityCreated ends with a call to predefinedData, and onResume starts an AsyncCaller whose onPreExecute calls predefinedData again. So a fresh start queues two identical Belgrade requests. AsyncCaller's doInBackground returns null straight away, so onPostExecute dismisses the dialog almost as soon as it appears, long before the forecast is back. The comment in onPreExecute admits this.

The worse problem is the resume path. Say the user stores "Novi Sad" and taps Generate. getWeatherData encodes it to "Novi+Sad", builds the URL and queues the request, and the list fills with entries labelled "Novi Sad". Then the user switches apps and returns. onResume runs a new AsyncCaller, predefinedData resets newCity to null, and the Belgrade answer clears the list and refills it with Belgrade entries. The generated forecast is gone. On rotation the fragment is rebuilt from scratch, nothing records which city was shown, and the same two Belgrade requests go out again.

There is also a race. makeJsonRequest copies newCity into a final local so each answer keeps its own label. But whichever answer arrives last clears arrayOfDates and wins. If a Belgrade request from onResume is slower than a Generate request the user made afterwards, Belgrade replaces the city the user just asked for. Finally, notifyDataSetChanged sits inside the parse loop, so an answer with N entries triggers N full refreshes.

These are all one feature: the fragment should know which city it is showing, request it once, keep it, and apply only the answer to the latest request. I give the fragment a currentCity field, null until the first request. newCity is no longer needed, because the label now travels as a parameter. A single private loadCity(String) encodes the city, remembers it in currentCity, builds fullUrlForecast in the same format as before and calls makeJsonRequest(city). predefinedData becomes a call to loadCity with a DEFAULT_CITY constant holding "Belgrade". getWeatherData just reads the "city" preference and passes it on. It still falls back to the same empty default, so its existing comment stays true. Encoding "Belgrade" yields "Belgrade", so the default URL is byte for byte what it was.

One detail in loadCity: the old getWeatherData caught UnsupportedEncodingException, showed the toast and then still issued a request with whatever URL was left over. With the first request now made through loadCity, fullUrlForecast may still be null at that point, so after the toast I return instead. UTF-8 is always available, so this branch is unreachable in practice, but it should not build a request from a stale or null URL.

For staleness I considered cancelling earlier requests in the queue. The only thing this fragment does with the shared queue is add to it through VolleyRequest.getInstance().addToRequestQueue, so tagging and cancelling would depend on helper methods that may not exist. A sequence number stays inside the fragment. makeJsonRequest takes final int sequence = ++requestSequence. Both the response listener and the error listener return early when sequence no longer equals requestSequence. Stale errors are dropped as well, because a "check the connection" toast for a request the user already superseded is misleading. The existing comment about clearing on parse still holds, now for the latest answer only.

The loading dialog moves out of the AsyncTask, which did no work and only added a race with the UI. showLoading creates the ProgressDialog lazily with the same "\tLoading..." message and shows it if it is not already showing. hideLoading dismisses it if it is open. makeJsonRequest sets loading to true and calls showLoading. The latest answer or error sets loading to false and calls hideLoading before anything else. The dialog now spans the real request, and the AsyncTask import goes away with AsyncCaller.

In onResume I request a forecast only when arrayOfDates is empty and no request is pending. currentCity decides the city: null means predefinedData, otherwise loadCity(currentCity). Resuming after "Novi Sad" was generated leaves the list alone. Resuming while a request is still in flight does not queue a duplicate, and the dialog stays up. Resuming after a failed request, when the list is still empty, retries the same city, which is a reasonable way to recover. The call in onActivityCreated is replaced by restoring currentCity from the saved state, so a fresh start makes exactly one Belgrade request, from onResume.

onSaveInstanceState stores currentCity under STATE_CITY. Rotate after generating "Novi Sad": the new instance reads "Novi Sad" in onActivityCreated, its list is empty, and onResume requests "Novi Sad" once instead of Belgrade twice. I do not store the list itself. Its element type lives elsewhere and may not be parcelable, while the city alone is enough to reproduce the screen. The bundle key is read only by this fragment and no server depends on it.

onDestroyView must clean up, because the dialog belongs to the window. It bumps requestSequence so that answers arriving after the view is gone are ignored. Otherwise they would touch the old adapter and a dialog whose window has died. It also clears loading, dismisses the dialog and drops the reference, so a rebuilt view creates a fresh dialog with a live context. Clearing loading matters: otherwise a rebuilt view with an empty list would never request anything.

The adapter refresh moves out of the loop to just after the try/catch. One answer now means one refresh. If a parse error interrupts the loop after the clear, the entries read so far are still shown, just as the per-entry refresh showed them before. If getJSONArray("list") throws before the clear, the list is untouched and the refresh does nothing harmful.

Callers only use newInstance, which stays as it is, as do the public API_KEY, the click handler, hideKeyboardFrom and the listener interface. The URL format, the toast texts and the way each Date is labelled all stay the same. What a user notices is a single initial request, a dialog that lasts until the data arrives, a generated forecast that survives resume and rotation, and no more error toasts from superseded requests.

A test should pin down several cases. A first start issues one request, for Belgrade. Generate followed by pause and resume issues no further request and keeps the entries labelled with the stored city. Rotation after Generate re-requests the stored city. Of two overlapping requests, only the later one's answer fills the list, even when it arrives first. A failed request closes the dialog, and the next resume retries it. An answer with several entries refreshes the adapter once.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -46,7 +45,23 @@
 
     private static final String TAG = WeatherForecast.class.getSimpleName();
 
-    private String newCity;
+    // key under which the requested city is kept when the fragment is recreated
+    private static final String STATE_CITY = "forecast_city";
+
+    // city requested when the user has not generated a forecast yet
+    private static final String DEFAULT_CITY = "Belgrade";
+
+    // city whose forecast is shown or being loaded; null until the first request
+    private String currentCity;
+
+    // number of the latest request; answers to earlier requests are ignored
+    private int requestSequence;
+
+    // true while the answer to the latest request has not arrived
+    private boolean loading;
+
+    // dialog shown while the latest request is pending
+    private ProgressDialog pdLoading;
 
     // List of available weatherConditions
     private List<Date> arrayOfDates;
@@ -115,65 +130,76 @@
                 hideKeyboardFrom(Objects.requireNonNull(getContext()), view);
             }
         });
-        predefinedData();
+        // The forecast is requested in onResume; after recreation the city that was shown
+        // before is requested again instead of the default one.
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     /**
-     * Defining predefined URL for the city Belgrade.
-     * Building JSON request for default city and setting data on List object
+     * Requests the forecast for the default city Belgrade.
      */
     private void predefinedData() {
-        // default city; a null newCity labels the entries Belgrade
-        newCity = null;
-        fullUrlForecast = urlJsonForecast + "Belgrade" + "&mode=json&units=" + "metric" + "&appid=" + API_KEY;
-        // making JSON Request
-        makeJsonRequest();
-        Log.i("full url", fullUrlForecast);
+        loadCity(DEFAULT_CITY);
     }
 
     /**
-     * Receives the corresponding URL
-     * Building JSON request for received city and setting data on List object
+     * Reads the city stored in shared preferences and requests its forecast.
      */
     private void getWeatherData() {
+        // getting city from shared preferences
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Reads the city that CurrentWeather stored; when no city has been saved yet, the
+        // default "" is encoded and produces an empty q parameter.
+        loadCity(settings.getString("city", ""));
+    }
+
+    /**
+     * Builds the forecast URL for the given city and requests its forecast.
+     * The city is remembered, so the same forecast is requested again when the fragment is
+     * recreated or comes back without a forecast on screen.
+     */
+    private void loadCity(String city) {
         try {
-            // getting city from shared preferences
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Reads the city that CurrentWeather stored; when no city has been saved yet, the
-            // default "" is encoded and produces an empty q parameter.
-            newCity = settings.getString("city", "");
-            cityName = URLEncoder.encode(newCity, "UTF-8");
-            // mode=json and metric units are fixed, so the listener below parses JSON values in
-            // Celsius.
-            fullUrlForecast = urlJsonForecast + cityName + "&mode=json&units=" + "metric" + "&appid=" + API_KEY;
+            cityName = URLEncoder.encode(city, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Could not find the weather",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        currentCity = city;
+        // mode=json and metric units are fixed, so the listener below parses JSON values in
+        // Celsius.
+        fullUrlForecast = urlJsonForecast + cityName + "&mode=json&units=" + "metric" + "&appid=" + API_KEY;
         // making JSON Request
-        makeJsonRequest();
+        makeJsonRequest(city);
         Log.i("full url", fullUrlForecast);
     }
 
     /**
      * JsonObjectRequest to open web page url and retrieve requested weatherConditions
-     * and global data.
+     * and global data for the given city, which labels every entry of the answer.
      * Adding object to the queue.
      */
-    private void makeJsonRequest() {
-        // The label is taken when the request is made, so an answer that comes after a later
-        // request keeps its own city; newCity is reset by predefinedData, so the predefined
-        // request is labelled Belgrade.
-        if (newCity == null) {
-            newCity = "Belgrade";
-        }
-        final String city = newCity;
+    private void makeJsonRequest(final String city) {
+        // Each request gets a new number and only the answer to the latest one is applied, so a
+        // slow answer to an earlier request cannot replace the forecast the user asked for last.
+        final int sequence = ++requestSequence;
+        loading = true;
+        showLoading();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 fullUrlForecast, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (sequence != requestSequence) {
+                            Log.d(TAG, "Ignoring outdated forecast for " + city);
+                            return;
+                        }
+                        loading = false;
+                        hideLoading();
                         Log.d(TAG, response.toString());
                         try {
                             // getting array of JSON objects
@@ -212,20 +238,25 @@
                                 // adding object to the list
                                 arrayOfDates.add(new Date(city, dateValue, weatherDesc,
                                         tempValue, tempMin, tempMax, humidity, speedWind, pressure));
-                                // The adapter is notified once per added entry, so a response with
-                                // N entries triggers N full refreshes.
-                                dateViewAdapter.notifyDataSetChanged();
-
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The adapter is refreshed once, after the whole answer is parsed; entries
+                        // read before a parse error are still shown.
+                        dateViewAdapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // errors of outdated requests are dropped, like their answers
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                hideLoading();
                 // the toast is shown only while the fragment is attached
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Error: Check the Connection: " + error.getMessage(),
@@ -245,32 +276,20 @@
     }
 
 
-    // Shows a loading dialog while the default city forecast is requested
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
-        /**
-         * The dialog uses the fragment's context when AsyncCaller is created in onResume.
-         */
-        ProgressDialog pdLoading = new ProgressDialog(getContext());
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //this method will be running on UI thread
+    // Shows the loading dialog until the answer to the latest request arrives
+    private void showLoading() {
+        if (pdLoading == null) {
+            pdLoading = new ProgressDialog(getContext());
             pdLoading.setMessage("\tLoading...");
+        }
+        if (!pdLoading.isShowing()) {
             pdLoading.show();
-            // Made on the UI thread, which also sets newCity and the URL on Generate. It only
-            // queues the request; the dialog closes before the forecast arrives.
-            predefinedData();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            //this method will be running on UI thread
+        }
+    }
+
+    // Closes the loading dialog if it is open
+    private void hideLoading() {
+        if (pdLoading != null && pdLoading.isShowing()) {
             pdLoading.dismiss();
         }
     }
@@ -280,10 +299,35 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the default city again and clears the list, replacing any forecast
-        // the user generated.
-        new AsyncCaller().execute();
+        // A forecast is requested only when none is shown and none is pending, so a forecast the
+        // user generated stays when the fragment comes back to the foreground.
+        if (arrayOfDates.isEmpty() && !loading) {
+            if (currentCity == null) {
+                predefinedData();
+            } else {
+                loadCity(currentCity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the requested city so the recreated fragment asks for it instead of the default
+        outState.putString(STATE_CITY, currentCity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone are ignored, and the dialog is closed so it
+        // does not outlive the window; a new view opens a new dialog when it requests again.
+        requestSequence++;
+        loading = false;
+        hideLoading();
+        pdLoading = null;
+        super.onDestroyView();
     }
 }
